Navigation settings changed while the map is still loading are only stored, never applied. When the settings page later refreshes its values, for example after a voice command, it only reaches the live navigation for widgets whose state actually changes. So the map can go on using old speech, speaking-mode, day/night, angle and zoom settings until the user changes each one again. A refresh should bring the running map in line with what is stored.

Every handler in this page except the offline one follows the same pattern. It saves the new value to UserMsg, and it calls into naviManager only when isMapRuning() reports the map ready. setData reads the stored values back into the widgets. Radio groups only raise onCheckedChanged when check() selects a different id, and checkboxes only when setChecked flips the state. The two speaker ToggleButtons are driven by onClick, so setChecked on them never reaches naviManager at all. Take a choice the user makes before the map has finished initialising. The widget shows it, UserMsg holds it, and naviManager never hears of it. Later passes through setData find the widgets already matching and push nothing.

Take a concrete case. TMC speech is stored as true and the toggle already shows true, but the running NaviManager still has it off. Today setData calls tmcSpeker.setChecked(true), nothing fires, and the map stays silent. Likewise, a speak mode stored as 2 with detailedMode already checked produces no setSpeakMode call. With the change, the same setData pass ends by calling setTmcSpeker(true) and setSpeakMode(2) when the map is running.

I considered forcing the listeners to fire, for instance by clearing the groups before checking them. That would also re-save every value and could wake the offline-data prompt logic, which is guarded only by the one-shot isInitOpen flag. A dedicated private method at the end of setData is simpler. It reads UserMsg and applies each value through the same naviManager calls the handlers use, and it returns at once when isMapRuning() is false. Calling it from setData covers both the constructor and the external refresh path; OutCallNaviManager calls setData directly, so its page picks up the sync without any change on its side.

The method has to mirror the handlers' rules exactly. Speak modes 0 to 2 go to setSpeakMode. Night modes 1 and 2 go to setMapNightMode, and 3 goes to setAutoMapNightMode, matching the stored codes. Other values are ignored, just as setData's switches ignore them. For the angle, 0 and 2 are always applied, but 1 (head-up 2D) is applied only when naviManager.isRouteExist(), as in the mode2dHead handler. So a stored 1 with no route pushes nothing rather than forcing head-up. Map zoom goes through setAutoZoomMap. The location-message flag is never pushed to naviManager anywhere, so it stays storage-only. Offline routing is left alone because its handler already calls setDataPreference unconditionally. When setData does change a radio group or checkbox, the listener pushes first and the sync pushes the same value again. I expect these setters to be idempotent, though that still has to be checked.

A test should run setData with the map running and widgets already matching the stored values, and confirm that the speaker, speak-mode, night-mode, angle and zoom calls arrive. It should also check that nothing is called when isMapInitFinish() is false, and that a stored angle of 1 without a route does not call setNaviType.

@@ -168,6 +168,8 @@
 			this.isInitOpen = true;
 			openOffline.setChecked(UserMsg.getSearchRouteOffline());
 		}
+		// Widgets that already match the stored values raise no events, so push everything once.
+		syncNaviSettings();
 	}
 
 	/**
@@ -362,4 +364,34 @@
 		 // to UserMsg.
 		 return naviManager.isMapInitFinish();
 	}
+
+	/**
+	 * 将已保存的导航设置同步到正在运行的地图. Uses the same codes and rules as the handlers and
+	 * does nothing while the map is not running.
+	 */
+	private void syncNaviSettings() {
+		if (!isMapRuning()) {
+			return;
+		}
+		naviManager.setTmcSpeker(UserMsg.getTmcSpekerEnable());
+		naviManager.setEyeSpeker(UserMsg.getEyeSpekerEnable());
+		int speakMode = UserMsg.getSpekerMode();
+		if (speakMode >= 0 && speakMode <= 2) {
+			naviManager.setSpeakMode(speakMode);
+		}
+		int nightMode = UserMsg.getMapNightMode();
+		if (nightMode == 1 || nightMode == 2) {
+			naviManager.setMapNightMode(nightMode);
+		} else if (nightMode == 3) {
+			naviManager.setAutoMapNightMode();
+		}
+		// Head-up 2D is applied only with a route, as in the mode2dHead handler.
+		int naviType = UserMsg.getMapNaviType();
+		if (naviType == 0 || naviType == 2
+				|| (naviType == 1 && naviManager.isRouteExist())) {
+			naviManager.getMCarItemizedOverlay().setNaviType(naviType);
+		}
+		naviManager.getMCarItemizedOverlay().setAutoZoomMap(
+				UserMsg.getHandMapZoomEnable());
+	}
 }
